Image keys are taken apart by hand in four separate places, each repeating the same fixed positions. A malformed key only fails deep inside a substring call, as a bare StringIndexOutOfBoundsException that says nothing about the key. A null key fails with a NullPointerException. The suffix-to-extension mapping is a long if-chain. I want the key read in one place, and a bad key rejected with an IllegalArgumentException that names it. Callers such as image utilities that receive either a path or a key need a public way to check whether a string can be read as a key. Valid keys must produce exactly the same URLs, cache paths and names as today.

Today getUrlByImageKey, getCacheDirectoryByImageKey, getImageName and convertKey2FileName each slice the key themselves. Between them they use substring(2, 4), substring(4, 6) and substring(6, 8) for the three directory levels and substring(8, length - 2) for the name, then call getExtentionByImageKey for the suffix. getCacheUrlByImageKey calls two of them, so it reads the same key twice. The positions are an implicit format that lives nowhere except in these repeated calls. A change to the layout would have to be made identically in four places.

The failure mode of a bad key is the other weakness. The javadoc on getUrlByImageKey says it outright: keys shorter than 10 characters make substring throw StringIndexOutOfBoundsException. The message of that exception gives indexes, not the key. Someone who finds it in a crash from an adapter or an image view has to reverse-engineer which substring blew up. A null key dies on the first substring with a NullPointerException.

The threshold of 10 follows from the substrings themselves. substring(6, 8) needs length 8. substring(8, length - 2) needs length - 2 to be at least 8, so the length must be at least 10. convertKey2FileName and getImageName only use the last slice, but they need the same 10. So every method that builds a name rejects exactly the keys shorter than 10, while getCacheDirectoryByImageKey needs only 8 and accepts keys of 8 or 9 characters. A key of exactly 10 characters is accepted today and yields an empty name. That lets me keep the accepted set identical for every method except getCacheDirectoryByImageKey: the new check is length >= 10, no more and no less. A stricter rule, such as refusing an empty name, would break keys that work today, and nothing asks for that.

My approach is a small private static nested class, ImageKey, that splits the key once into three directory parts, the name and the extension. It offers two helpers: one for the directory path under a given level, ending in '/', and one for the file name with its extension. A static parse method does the validation. It throws IllegalArgumentException for null, or with the key and the minimum length in the message. The public methods keep their names and signatures, and each becomes a parse followed by string concatenation.

I thought about keeping the existing StringBuilder style with a validation call in front of each method. That would fix the error message but leave the four copies of the slicing in place, which is half the problem. A public value type for keys would be a larger API commitment than this needs. The class stays private, and only the check is exposed.

The try/finally blocks that clear the builder go away. They never affected the result, as the existing comment explains. The builder is local and becomes garbage right after return, so clearing it bought nothing. Plain concatenation of a handful of short strings is clearer here and compiles to the same kind of builder anyway.

getExtentionByImageKey must stay tolerant. Other code calls it with something that may be a path rather than a key, for example the GIF check in the image utilities and the GIF detection in the timeline view. So it must not start throwing for short strings. It keeps its length > 2 guard and its "unknow" fallback. The if-chain becomes a lookup in a private static map from suffix to extension. The map is filled in a static block with the same five pairs: ba to jpg, bb to jpeg, be to png, bc to gif and db to bmp. The fallback string moves into a constant with the identical value "unknow". A null argument still throws NullPointerException from length(), as it does now. I am not changing that, because this method is not part of the parse path.

Static initialisation order matters a little. requestQueue and the three prefixes are initialised at the top of the class, and local() touches neither the map nor the length constant. I place the map, its static block and the minimum-length constant after the level constants. Every method that reads them runs only after class initialisation has finished, so the textual order is safe.

For the public check, a method named isImageKey returns true when the string is non-null and has at least 10 characters. It does not look at the suffix. An unlisted suffix is legitimate today and gives "unknow", and that has to keep working. ImageKey.parse uses this same method, so the check and the rejection can never disagree. Callers that get either a path or a key can ask first instead of catching.

For a key "k0a1b2c3photoba" at level 1, both versions produce the image prefix followed by a1/b2/c3/standard/photo.jpg. getImageName and convertKey2FileName both give photo.jpg. getCacheUrlByImageKey gives the cache constant followed by a1/b2/c3/original/photo.jpg, because the directory helper appends the level directory and a trailing slash exactly as the builder did. For the 10-character key "k0a1b2c3ba", both versions give the name ".jpg". For "abc", getUrlByImageKey currently throws StringIndexOutOfBoundsException from substring(2, 4). The new code throws IllegalArgumentException with the message: Image key "abc" is shorter than 10 characters. getExtentionByImageKey("abc") still returns gif in both, because the suffix is bc.

The exception type for bad keys is one behavioural change a caller could notice, and getCacheDirectoryByImageKey now also rejects 8- and 9-character keys that it accepts today. IllegalArgumentException is not a subclass of IndexOutOfBoundsException, so anything catching the old type would stop catching. For the usages I know of, keys pass straight into ImageLoader calls, view setup and cache lookups without such a catch. Still, a search for catches around these calls is worth doing. Null keys change from NullPointerException to IllegalArgumentException in the same methods, which is the intended outcome.

The javadoc on getUrlByImageKey needs its last sentence rewritten so that it describes the new exception and refers to isImageKey. The other comments on the rewritten methods stay true. The cache directory still ends in '/', getImageName still gives photo.jpg for the example, and convertKey2FileName still produces the same string as getImageName. The imports gain java.util.HashMap and java.util.Map.

A test should fix four things. First, the exact URL, cache directory, cache URL and name strings for a normal key at every level, including an unknown level falling back to small. Second, the empty-name result for a 10-character key. Third, IllegalArgumentException for a 9-character key and for null, with the key present in the message. Fourth, that getExtentionByImageKey still returns "unknow" for short or unlisted inputs without throwing. The existing cache-file test that compares bytes at getCacheUrlByImageKey should keep passing unchanged, because the path it computes is the same.

@@ -16,6 +16,9 @@
 import com.zaldara.gundam.business.interfaces.IBusinessResultListener;
 import com.zaldara.gundam.cache.CacheConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sanii API Base
  */
@@ -61,6 +64,30 @@
     public static final int IMAGE_LEVEL_STANDARD = 1;
     public static final int IMAGE_LEVEL_LARGE = 2;
     public static final int IMAGE_LEVEL_ORIGINAL = 10;
+
+    /**
+     * Shortest string that can be read as an image key: two leading characters, three
+     * two-character directory levels and a two-character suffix.
+     */
+    private static final int IMAGE_KEY_MIN_LENGTH = 10;
+
+    /**
+     * Extension returned when the suffix of a key is not listed.
+     */
+    private static final String UNKNOWN_EXTENSION = "unknow";
+
+    /**
+     * Suffix (last two characters of a key) to file extension.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_SUFFIX = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS_BY_SUFFIX.put("ba", "jpg");
+        EXTENSIONS_BY_SUFFIX.put("bb", "jpeg");
+        EXTENSIONS_BY_SUFFIX.put("be", "png");
+        EXTENSIONS_BY_SUFFIX.put("bc", "gif");
+        EXTENSIONS_BY_SUFFIX.put("db", "bmp");
+    }
 
     public static void requestAPI(String token,
                                   int method,
@@ -107,31 +134,21 @@
     /**
      * Worked example with key "k0a1b2c3photoba": directories a1/b2/c3, level 1 gives standard, the
      * name is photo (index 8 up to length minus 2) and suffix ba gives jpg, so the result is the
-     * image prefix followed by a1/b2/c3/standard/photo.jpg. Keys shorter than 10 characters make
-     * substring throw StringIndexOutOfBoundsException.
+     * image prefix followed by a1/b2/c3/standard/photo.jpg. A null key or one shorter than 10
+     * characters (see isImageKey) throws IllegalArgumentException naming the key.
      */
     public static String getUrlByImageKey(String imageKey, int imageLevel) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append(SANII_IMAGE_PATH_PREFIX);
-            builder.append(imageKey.substring(2, 4));
-            builder.append("/");
-            builder.append(imageKey.substring(4, 6));
-            builder.append("/");
-            builder.append(imageKey.substring(6, 8));
-            builder.append("/");
-            builder.append(getDirectoryByImageLevel(imageLevel));
-            builder.append("/");
-            builder.append(imageKey.substring(8, imageKey.length() - 2));
-            builder.append(".");
-            builder.append(getExtentionByImageKey(imageKey));
-
-            return builder.toString();
-        } finally {
-            // toString has produced the result before this clears the builder, so the returned
-            // value is unaffected.
-            builder.delete(0, builder.length());
-        }
+        ImageKey key = ImageKey.parse(imageKey);
+        return SANII_IMAGE_PATH_PREFIX + key.directoryPath(imageLevel) + key.fileName();
+    }
+
+    /**
+     * Whether the string can be read as an image key, that is it is not null and has at least 10
+     * characters. Only the length is checked: an unlisted suffix still counts and gives the
+     * "unknow" extension.
+     */
+    public static boolean isImageKey(String imageKey) {
+        return imageKey != null && imageKey.length() >= IMAGE_KEY_MIN_LENGTH;
     }
 
     /**
@@ -139,47 +156,22 @@
      * file name can be appended directly.
      */
     public static String getCacheDirectoryByImageKey(String imageKey, int imageLevel) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append(CacheConstants.IMAGE_CACHE_URL);
-            builder.append(imageKey.substring(2, 4));
-            builder.append("/");
-            builder.append(imageKey.substring(4, 6));
-            builder.append("/");
-            builder.append(imageKey.substring(6, 8));
-            builder.append("/");
-            builder.append(getDirectoryByImageLevel(imageLevel));
-            builder.append("/");
-
-            return builder.toString();
-        } finally {
-            builder.delete(0, builder.length());
-        }
+        return CacheConstants.IMAGE_CACHE_URL + ImageKey.parse(imageKey).directoryPath(imageLevel);
     }
 
     /**
      * File-name half of the key: the example key above gives photo.jpg.
      */
     public static String getImageName(String imageKey) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            builder.append(imageKey.substring(8, imageKey.length() - 2));
-            builder.append(".");
-            builder.append(getExtentionByImageKey(imageKey));
-
-            return builder.toString();
-        } finally {
-            builder.delete(0, builder.length());
-        }
+        return ImageKey.parse(imageKey).fileName();
     }
 
     /**
      * Uses the original level regardless of which level the image was downloaded at.
      */
     public static String getCacheUrlByImageKey(String imageKey) {
-        return new StringBuilder(getCacheDirectoryByImageKey(imageKey, IMAGE_LEVEL_ORIGINAL))
-                .append(getImageName(imageKey))
-                .toString();
+        ImageKey key = ImageKey.parse(imageKey);
+        return CacheConstants.IMAGE_CACHE_URL + key.directoryPath(IMAGE_LEVEL_ORIGINAL) + key.fileName();
     }
 
     public static String getDirectoryByImageLevel(int imageLevel) {
@@ -201,21 +193,13 @@
     public static String getExtentionByImageKey(String imageKey) {
         // Keys of two characters or fewer have no suffix to read and get "unknow".
         if (imageKey.length() > 2) {
-            String imageType = imageKey.substring(imageKey.length() - 2);
-            if (imageType.equals("ba")) {
-                return "jpg";
-            } else if (imageType.equals("bb")) {
-                return "jpeg";
-            } else if (imageType.equals("be")) {
-                return "png";
-            } else if (imageType.equals("bc")) {
-                return "gif";
-            } else if (imageType.equals("db")) {
-                return "bmp";
+            String extension = EXTENSIONS_BY_SUFFIX.get(imageKey.substring(imageKey.length() - 2));
+            if (extension != null) {
+                return extension;
             }
         }
         // Also returned for an unlisted suffix, so callers get an extension string in every case.
-        return "unknow";
+        return UNKNOWN_EXTENSION;
     }
 
     /**
@@ -223,10 +207,7 @@
      */
     public static String convertKey2FileName(String imageKey) {
         // Produces the same string as getImageName.
-        StringBuffer builder = new StringBuffer();
-        builder.append(imageKey.substring(8, imageKey.length() - 2));
-        builder.append(".").append(getExtentionByImageKey(imageKey));
-        return builder.toString();
+        return ImageKey.parse(imageKey).fileName();
     }
 
     /**
@@ -243,4 +224,56 @@
     public static String getRegisterAnswerShareUrl(String shareKey) {
         return SANII_WEB_PATH_PREFIX + "app/question/" + shareKey;
     }
+
+    /**
+     * An image key read once: characters 2 to 7 give three directory levels, the part from index 8
+     * up to the last two characters is the file name, and those last two characters pick the
+     * extension.
+     */
+    private static final class ImageKey {
+
+        private final String firstDirectory;
+        private final String secondDirectory;
+        private final String thirdDirectory;
+        private final String name;
+        private final String extension;
+
+        private ImageKey(String imageKey) {
+            firstDirectory = imageKey.substring(2, 4);
+            secondDirectory = imageKey.substring(4, 6);
+            thirdDirectory = imageKey.substring(6, 8);
+            name = imageKey.substring(8, imageKey.length() - 2);
+            extension = getExtentionByImageKey(imageKey);
+        }
+
+        /**
+         * Reads the key, rejecting null and keys shorter than 10 characters with an
+         * IllegalArgumentException that names the key.
+         */
+        static ImageKey parse(String imageKey) {
+            if (imageKey == null) {
+                throw new IllegalArgumentException("Image key is null");
+            }
+            if (!isImageKey(imageKey)) {
+                throw new IllegalArgumentException("Image key \"" + imageKey + "\" is shorter than "
+                        + IMAGE_KEY_MIN_LENGTH + " characters");
+            }
+            return new ImageKey(imageKey);
+        }
+
+        /**
+         * The three directory levels followed by the size directory, ending in '/'.
+         */
+        String directoryPath(int imageLevel) {
+            return firstDirectory + "/" + secondDirectory + "/" + thirdDirectory + "/"
+                    + getDirectoryByImageLevel(imageLevel) + "/";
+        }
+
+        /**
+         * The name followed by '.' and the extension.
+         */
+        String fileName() {
+            return name + "." + extension;
+        }
+    }
 }
